Converting a word that fills its array, with no zero after its last letter, can throw an ArrayIndexOutOfBoundsException. Several steps read one or two entries past the last letter: the tone letter after a final apostrophe, the look-ahead for letter groups, the peek while building the output buffer, and the suffix comparison. A word whose first character is a period before a consonant makes stage A read before the start. An empty word fails the same way. The edges of the word array should act like a zero terminator, so these words convert instead of crashing. Words that already end in a zero must give exactly the same results as today.

The converter mostly treats a word as zero-terminated. fillBuffer stops at the first 0 and matches compares up to a 0. Several reads, though, take an entry after the current one without checking that it exists. A word that fills its array exactly has no entry there, and the read throws. The comments spell this out as rules for the caller: the phonemeAt header says the look-ahead entries "must exist", the fillBuffer peek comment says "an entry must exist there after each code", and the emit comment says the word "needs at least 8 entries". None of these is enforced. The caller only hands over an index and two slot arrays, so nobody outside the class is in a position to keep those rules.

In stage B, an apostrophe right after the vowel triggers `++set` followed by `toneCode(word[set])`, with no length test in between. The test comes only afterwards, at `if (!(set < word.length))`. A word ending in its apostrophe therefore reads one entry past the end. The trailing tone in stage C has the same shape.

phonemeAt's own header comment says its look-ahead reads `str[at + 1]`, and also `str[at + 2]` for 'd'. fillBuffer calls it for every position up to the last letter and once more as a peek. So a final 'b', 'k' or 't', or a 'd' followed by a final 'z', reads past the array. The peek has a second problem in its condition: `(v < word.length || word[v] == 0)` evaluates `word[v]` exactly when v has reached word.length. The right side of `||` runs only when the left side is false. After the last code of a word without a terminator, that read always fails.

matches compares `arr0[i] != arr1[i]` and continues while `arr0[i++] != 0`. If word holds exactly the seven suffix letters and nothing more, all seven compare equal and the next comparison reads `arr0[7]`, which does not exist.

There are two smaller cases. The vowel search is a do-while that reads `word[v]` at v = 0 before any length test, so an empty word throws at once. setEndCode handles a period by reading `word[set - 1]`. Its comment says set "must be above 0 here", but no check in that region guarantees it. As far as I can trace process, a word such as ".ka" reaches setEndCode with set 0, so this read lands at index -1.

I will add one small helper, letterAt(str, at). It returns `str[at]` inside the array and 0 for any position before the start or at or past the end. This makes the array's edges behave like the terminator the rest of the code already expects. The zero check in the fillBuffer condition, the comparisons in matches, the tone reads in stages B and C, the vowel search and the period check in setEndCode all read through it. In every one of these places, 0 is already what the code does the right thing with. toneCode codes a non-vowel as a space, vowelCode returns 0 for a non-vowel, a 0 is not 'g' (103), and a 0 ends both the comparison in matches and the group peek.

I prefer this to length tests at each read. Each read would need its own test and its own fallback, and those fallbacks could drift apart. I also rejected making callers always pass a padded, terminated array. That is exactly the unchecked rule the comments describe now, and process is called directly with whatever word copyChars produced.

In phonemeAt I take a different route. Its look-ahead is spread over many cases, and routing each one through the helper would touch the whole switch. Instead, at the top of the method, when `at + 2 >= str.length` I copy str into a zero-filled array of length `at + 3` and continue with that copy. Every `str[at]`, `str[at + 1]` and `str[at + 2]` then exists. A missing neighbour reads as 0, so a final letter is coded on its own, and a position at or past the end gives code 0 with width 1. The copy is made only for the last two positions of the array and for any position past its end. For a word with a terminator and spare room, nothing changes.

Take the word 'k', 'a', '\'' with length 3. The vowel is at 1. Stage B sets set to 2, sees the apostrophe, moves set to 3, and today throws on `word[3]`. With the helper, leadTone becomes toneCode(0), which is 0x20. set becomes 4, the length test sends the word to emit, and emit takes the mode 1 path unless an earlier stage has set needsBuffer. The same letters followed by a 0 already give leadTone 0x20 at set 3 and then emit. So both forms now agree.

Now take ".ka". setEndCode(0) today reads `word[-1]`. With the helper, that read gives 0, the 'g' test fails and endCode stays 0. The process check that follows setEndCode turns an endCode of 0 into needsBuffer, so the word is probably rebuilt by fillBuffer rather than crashing. In fillBuffer, the last letter 'a' sits at position 2 of a three-entry array. phonemeAt pads for it, and the following peek at v = 3 passes the condition because letterAt gives 0. That peek gives 0, which is not 218, so the group closes and the scan ends.

A word ending in "adz" with no terminator shows the look-ahead case. stage D codes the 'd' and then finds a 'z' where only an 's' is accepted, so the word goes to fillBuffer. There, per phonemeAt's comment, the 'd' test for "dzh" reads `str[at + 2]` past the end. With the padded copy that entry is 0, so the "dzh" test fails and the "dz" group is taken, as it would be with a terminator present.

On edge cases: letterAt must reject negative positions too, because setEndCode asks for `set - 1`. matches still terminates. Once i passes the ends of both arrays, every read gives 0 and the loop stops. When both arrays end at the same length with equal contents, it returns 1, as if each ended in a 0. This is the new behaviour for a word of exactly seven entries, and the emit comment has to say so. An empty word now has no vowel, so needsBuffer is set. Stage B sees `!(0 < 0)` and emits, fillBuffer writes nothing, and matches fails at index 0 because 'b' is not 0. For every word that already has a 0 after its letters, each helper read returns the same character as before, and the padded copy is never needed for an in-range look-ahead. So today's results stay the same.

I am not changing how much fits in outBuffer. Its 32-entry limit is a separate matter from reading word. The 218 joining in fillBuffer and the per-stage codes also stay as they are. The comments that state the old rules have to change with the code: the vowel-search note about needing one character, setEndCode's "set must be above 0", phonemeAt's "must exist", the fillBuffer peek note, and the emit note about 8 entries.

A test should drive process with word arrays that end exactly at their last letter. It should cover a final apostrophe with the lead tone expected to be 0x20, a word ending in "dz", a leading period as in ".ka" with mode expected to be 2, and, if copyChars can produce it, the seven suffix letters alone. It should also pin down that adding a trailing 0 to each of those words leaves every field, and outBuffer, unchanged.

@@ -384,11 +384,11 @@
         int v = -1;
         int vowPos = -1;
         do {//search the word for its first vowel
-            // word must hold at least one character, since the first is read before any length
-            // test. The loop stops at the first vowel or the last character; when none is found,
-            // vowPos stays -1 and matchCode ends as 0.
+            // The first character is read before any length test; for an empty word letterAt
+            // gives 0 there, which is no vowel. The loop stops at the first vowel or the last
+            // character; when none is found, vowPos stays -1 and matchCode ends as 0.
             ++v;
-            if ((matchCode = (char) vowelCode(word[v], index)) != 0) {
+            if ((matchCode = (char) vowelCode(letterAt(word, v), index)) != 0) {
                 vowPos = v;
             }
         } while (((v + 1) < word.length) && (vowPos == -1));
@@ -505,7 +505,9 @@
         //single quotes after the vowel
         if (word[set] == 39) {
             ++set;
-            leadTone = toneCode(word[set]);
+            // An apostrophe at the end of the word has no tone letter after it; letterAt then
+            // gives 0, which toneCode codes as a space like any other non-vowel.
+            leadTone = toneCode(letterAt(word, set));
             ++set;
             if (!(set < word.length)) {
                 emit(index, targets, sources);
@@ -515,7 +517,7 @@
             //C. TRAILING TONE
             if (word[set] == 39) {
                 ++set;
-                trailTone = toneCode(word[set]);
+                trailTone = toneCode(letterAt(word, set));
                 emit(index, targets, sources);
                 return;
             }
@@ -580,8 +582,8 @@
         }
         targets[index].low = sources[index].low;
         targets[index].step = sources[index].step;
-        // If word begins with the seven suffix letters, the terminator at index 7 is compared too,
-        // so word then needs at least 8 entries.
+        // If word begins with the seven suffix letters, the terminator at index 7 is compared too;
+        // a word of exactly seven entries counts as ending there, as if a 0 followed it.
         if (matches(word, suffixChars) != 0) {
             if ((vowelMark == 38) && (primaryCode == 3) && (nasalCode == 22)) {
                 //no special handling for 'bsgrubs'
@@ -590,13 +592,31 @@
     }
 
     //-----------------------------------------------------------------
+    // returns the character at the given position of str, or 0 when
+    // the position lies outside str, so both ends of the array read
+    // like the zero terminator
+    //-----------------------------------------------------------------
+    public char letterAt(char[] str, int at) {
+        if (at < 0 || at >= str.length) {
+            return 0;
+        }
+        return str[at];
+    }
+
+    //-----------------------------------------------------------------
     // returns the code for the letter group at the given position and
     // sets charWidth to the number of letters used
     //-----------------------------------------------------------------
     public char phonemeAt(char[] str, int at) {
         // Reading forward from at, longer groups are tested before their prefixes, so "dzh" is
-        // found before "dz" and "dh" before 'd'. The lookahead reads str[at + 1], and for 'd' also
-        // str[at + 2], so those entries must exist when at names such a letter.
+        // found before "dz" and "dh" before 'd'. The lookahead reads up to str[at + 2]; when those
+        // entries lie past the end of str, it runs on a copy padded with zeros, so a letter at the
+        // end of the word is coded on its own and a position at or past the end gives 0.
+        if (at + 2 >= str.length) {
+            char[] padded = new char[at + 3];
+            System.arraycopy(str, 0, padded, 0, str.length);
+            str = padded;
+        }
         int code;
         // charWidth defaults to 1 and is raised only when a group matches; callers add it to their
         // position.
@@ -894,12 +914,12 @@
                     outBuffer[k++] = '(';
                     repeat = false;
                 } else if ((v < word.length
-                        || word[v] == 0)
+                        || letterAt(word, v) == 0)
                         || b == true) {
                     // With b true, this branch is taken on each pass. The next character is peeked
                     // with phonemeAt and joins the same group only when its code is 218; repeat
                     // then becomes false, so a group holds one code, or two with a trailing 218.
-                    // The peek reads word[v], so an entry must exist there after each code.
+                    // At the end of word the peek gives 0, so the last code always ends its group.
                     char j = phonemeAt(word, v);
                     if (b == true && j == 218) {
                         ++outBuffer[countAt];
@@ -968,11 +988,12 @@
                 endCode = 32;
                 break;
             // Example: "g.ya" reaches here with set 1, so endCode becomes 3 and primaryCode
-            // becomes 33, the 'y' code setModifier left unmodified. word[set - 1] is read, so set
-            // must be above 0 here.
+            // becomes 33, the 'y' code setModifier left unmodified. A period at position 0 has no
+            // letter before it; letterAt then gives 0, so endCode stays 0 and the word goes to
+            // fillBuffer.
             case 0x2E:
                 //period after 'g'
-                if (word[set - 1] == 103) { //g
+                if (letterAt(word, set - 1) == 103) { //g
                     endCode = 3;
                     primaryCode = 33;
                     modifier = 0;
@@ -1015,13 +1036,14 @@
     public int matches(char[] arr0, char[] arr1) {
         // The terminator is compared before the loop stops, so 1 is returned only when both arrays
         // hold the same characters up to a 0 in the same place. Example: 'b', 's', 0 against
-        // suffixChars fails at index 2, where 0 differs from 'g'.
+        // suffixChars fails at index 2, where 0 differs from 'g'. The end of either array reads as
+        // a 0 terminator, so 'b', 's' without a 0 fails at index 2 just the same.
         int i = 0x0;
         do {
-            if (arr0[i] != arr1[i]) {
+            if (letterAt(arr0, i) != letterAt(arr1, i)) {
                 return 0;
             }
-        } while (arr0[i++] != 0);
+        } while (letterAt(arr0, i++) != 0);
         return 1;
     }
 
